The reading task loses reading time and sometimes credits it to the wrong thread. A step only counts if its whole second passes undisturbed: turning counting off, or turning it on again, throws away what was already read of that second. Switching threads mid-second hands that time to the new thread. Counting that is on for a second with no circle bound goes dead, even if a circle arrives later. Every thread should keep the reading time it earned, including part of a second, and counting should run whenever it is on and a thread and its circle are set, and only then.

The circle is meant to fill one step for each second a thread is read. Today a step is nothing more than a delayed `tick` on the handler, and the only record of how far along the current second is lies in that pending message. `setCounting` removes the message on every call and, when counting is on, posts a new one with the full `STEP_MILLIS`. Whatever part of the second had gone by is forgotten.

The numbers show how far that goes. With counting turned on at 0 ms and turned on again at 900 ms, the present lines give the first step at 1900 ms, although reading never stopped. If the call comes every 800 ms, `tick` never runs and the circle stays where it is. Pausing does the same on a smaller scale: 900 ms read before `setCounting(false)` are gone, and the next `setCounting(true)` starts a whole second again.

The second fault is in `setThreadId`, which only assigns the field while a message may still be pending. `tick` reads `threadId` when it fires, not when it was posted. If thread A is read for 900 ms and the id then becomes B, B gets a step 100 ms later and A gets nothing. Since progress is stored per thread, that wrong step stays with B.

The third is the early return in `tick`. If no view or thread is set when it fires, it returns without posting again, while `counting` stays true. A view bound at 3000 ms after counting was turned on at 0 ms then shows a circle that never moves, because `bindProgressView` does not start anything. All three come from the same cause: the running step is not tied to the state it depends on.

I want one rule: a step runs exactly while counting is on and both a thread and a view are set. Every setter that touches one of these holds the step, makes its assignment and resumes. Holding takes the message off the handler and stores the time read in this step under the thread it belongs to; resuming posts `tick` for what is left of the second. The order matters, since the time has to be banked before `threadId` changes. With the condition checked on resuming, the early return in `tick` has no case left to catch, so it can go.

A smaller fix would be to ignore `setCounting(true)` when counting is already on. That cures the repeated call, but not the pause or the thread switch, and it makes the dead case worse: `counting` is still true there, so turning it on again would no longer revive it. Ticking at a finer grain would lose less per interruption, yet it would still lose some and wake the main thread more often for it.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` runs on that same time base, so elapsed time and delay agree even if the device sleeps in between. Wall time could jump when the clock is set. A late message needs care: if the main thread is busy, more than a second may have passed when the step is held. I cap the banked time at `STEP_MILLIS`, so the remaining delay is never negative, and a fully banked step fires as soon as it is resumed.

Under the new lines the first example gives its step at 1000 ms: 900 ms are banked and 100 ms are left. With calls every 800 ms the steps come at 1000 and 2000 ms. In the switch from A to B, A keeps its 900 ms and B starts a full second; going back to A needs only 100 ms more. One timing does move for callers: when the circle is bound 400 ms after counting was turned on, the step used to come at 1000 ms and now comes at 1400 ms, since time without a circle does not count. I think that is the right reading of the task.

When a step completes, `tick` clears the banked time of its thread, adds the step, and either resumes for the next second or sets `counting` to false at the maximum, as it does now. An undisturbed run therefore still gives one step per `STEP_MILLIS`. The post screen sets the thread, binds its circle, turns counting on and ends with `stopTask`, and none of those calls has to change. How often it turns counting on during one reading still has to be checked, but the result no longer depends on it. The class comment should say that a started step is kept too.

A test with a controllable main looper should pin down the repeated `setCounting(true)`, a pause and resume that together make one second, the switch from A to B and back, and a view bound long after counting was turned on. It should also hold a step whose message is overdue and check that exactly one step follows on resuming, and that counting still ends at the maximum.

@@ -2,13 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelmevex.app101945.wedgit.previewredpacket.CircleTaskProgress;
 
 /**
  * The reading task: while a thread is read (counting), its progress circle fills one step a
- * second until full. The progress is kept per thread, so a thread opened again goes on from there.
+ * second until full. The progress is kept per thread, with the time read of a step not yet full,
+ * so a thread opened again goes on from there.
  */
 public class CircleTaskManager {
 
@@ -21,17 +23,21 @@
     private CircleTaskProgress progressView;
     private boolean counting;
 
+    /** The time already read of the step that is not yet full, per thread. */
+    private final java.util.Map<String, Long> stepMillisByThread = new java.util.HashMap<>();
+    private long stepResumedAt;
+    private boolean stepRunning;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!counting || progressView == null || threadId == null) {
-                return;
-            }
+            stepRunning = false;
+            stepMillisByThread.remove(threadId);
             int progress = Math.min(progressView.getMax(), getProgress(threadId) + 1);
             progressByThread.put(threadId, progress);
             progressView.setProgress(progress);
             if (progress < progressView.getMax()) {
-                handler.postDelayed(this, STEP_MILLIS);
+                resumeStep();
             } else {
                 counting = false;
             }
@@ -46,14 +52,18 @@
     }
 
     public void setThreadId(String threadId) {
+        holdStep();
         this.threadId = threadId;
+        resumeStep();
     }
 
     public void bindProgressView(CircleTaskProgress view) {
+        holdStep();
         this.progressView = view;
         if (view != null && threadId != null) {
             view.setProgress(getProgress(threadId));
         }
+        resumeStep();
     }
 
     /** Shows the circle of this thread on the view. */
@@ -66,11 +76,9 @@
     }
 
     public void setCounting(boolean counting) {
+        holdStep();
         this.counting = counting;
-        handler.removeCallbacks(tick);
-        if (counting) {
-            handler.postDelayed(tick, STEP_MILLIS);
-        }
+        resumeStep();
     }
 
     /** Ends the task: counting stops and the circle is hidden. */
@@ -82,6 +90,33 @@
         progressView = null;
     }
 
+    /** Goes on with the step of the thread, if counting is on and a thread and its circle are set. */
+    private void resumeStep() {
+        if (!counting || progressView == null || threadId == null) {
+            return;
+        }
+        stepRunning = true;
+        stepResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(tick, STEP_MILLIS - getStepMillis(threadId));
+    }
+
+    /** Halts the running step and keeps the time read of it for its thread. */
+    private void holdStep() {
+        if (!stepRunning) {
+            return;
+        }
+        stepRunning = false;
+        handler.removeCallbacks(tick);
+        long millis = getStepMillis(threadId) + SystemClock.uptimeMillis() - stepResumedAt;
+        // The tick may be overdue, but it is never worth more than one step.
+        stepMillisByThread.put(threadId, Math.min(STEP_MILLIS, millis));
+    }
+
+    private long getStepMillis(String threadId) {
+        Long millis = stepMillisByThread.get(threadId);
+        return millis == null ? 0 : millis;
+    }
+
     private int getProgress(String threadId) {
         Integer progress = progressByThread.get(threadId);
         return progress == null ? 0 : progress;
